The floor list always offers every floor in the data. In a model with many floors, a panel that only concerns some of them has no way to narrow the list. We want an optional condition on the list model that decides which floors are shown. It should be replaceable or removable at any time, leave the data alone, and keep any extra non-floor entries. The list must stay correct while floors are added, removed or changed, including when a change makes a floor start or stop qualifying. Models that set no condition must behave as they do now.

The model builds its cache in regenFloorCache by handing the whole result of getFloors to a new SortCache. Nothing between those two steps can leave a floor out, so every floor that getFloors returns ends up in the list. A panel that wants a subset has only one lever today, which is to override getFloors.

Overriding getFloors looks like the cheap answer, but it breaks down in update. getIxes takes every floor in the event collections and adds cache.indexOf(f) to the output with no question asked. If an override has dropped a floor, that lookup is for something the cache does not hold. The result is probably negative, and it would go straight into the interval set and out to the Swing listeners. An override also cannot react when a floor's own properties change and it begins or ceases to qualify.

So the condition belongs in the model itself, as a Predicate set through a public setFloorFilter, with null meaning that everything is shown. I type it on Floor rather than Object because subclasses use getFloors to add entries of their own. FloorComboModel, for instance, overrides it and starts from the inherited collection. A caller who writes a condition about floors should not have to think about such entries, so anything that is not a Floor always stays.

The central piece of state is the set of floors currently hidden. I prefer that to asking the cache whether it contains something, because I would then depend on what SortCache returns for an absent object, which I would have to check. With the set, getIxes skips a floor that is known to be hidden and otherwise does the same lookup as before. Without a filter the set is empty, so each floor in an event still gets its lookup. I make it an identity set, since floors are mutable and I do not want membership to depend on how they define equality.

I also keep a copy of the entries from the last rebuild. It has to be a copy, because the collection from getFloors may be a live view of the data. The copy matters for timing. When update begins, the data probably already reflects the event, while the listeners still believe in the old list. Judging the filter against the old entries first means every floor involved is either in the cache or in the hidden set, so floors that are new or gone need no special treatment at that step.

The step itself, refilter, works out the new hidden set and returns early if it equals the old one. Otherwise it locates the newly hidden floors in the old cache and fires their removal, rebuilds, then locates the formerly hidden floors in the new cache and fires their addition. Because getIxes consults the current hidden set, the first lookup passes over floors that were hidden already and the second passes over those that still are. This keeps the order update already follows, where removals are fired against the old cache and additions against the new one.

A single contents-changed event over the whole list would be shorter, but it would describe the change badly. A list that tracks its selection by index would probably keep the same row selected while a different floor moved into it. Exact removed and added intervals let the listeners adjust. For the same reason the last-to-first firing of removals has to apply in both places, so I move that loop into a shared helper instead of writing it twice.

Take four floors A, B, C and D at indices 0 to 3. Today there is no condition to set, and the cache holds all four. With a filter that rejects B and C, the hidden set goes from empty to those two, the removal set is 1 and 2, and one removal of 1 to 2 is fired while the old cache is still in place. The cache then holds A and D, and nothing is added.

Now suppose B changes so that the filter accepts it. update calls refilter first, and the hidden set shrinks to C. C is skipped in the removal lookup because it was hidden before, the cache becomes A, B, D, and an addition of 1 to 1 is fired. B then also gets the ordinary contents-changed event at index 1, which is redundant but harmless. Had C changed while still rejected, it would produce no event at all, which is right for a row nobody sees.

Removal needs the same care. If C is deleted while hidden, getIxes skips it, so no row is reported as gone. If a floor is deleted in the same batch of events that makes it fail the filter, refilter hides it and fires the one removal, and the removal step that follows passes over it. One consequence is that the filter may be asked about a floor that has just left the data, so it should rely on the floor's own properties.

For existing users the unfiltered path is what counts. With no filter, findHiddenFloors returns an empty set at once and refilter returns before firing anything. Removing indices 1, 2 and 5 still fires 5 to 5 and then 1 to 2. FloorComboModel calls super.update and looks up its selected floor with indexOf, and neither is affected while it sets no filter. If a combo model is ever filtered, what happens when its selected floor becomes hidden still has to be decided there.

A test should record the events and compare them with the list's contents after each step. It should cover setting, replacing and clearing the filter, a floor starting and ceasing to qualify through a change, a rejected floor being added and then deleted, and a subclass's extra entry surviving a filter that rejects everything. One case with no filter should pin down the present sequence of events.

@@ -1,7 +1,9 @@
 /*
  * A Swing list model over the data's floors, held in a SortCache built from getFloors, which
- * subclasses override to add entries. As an event observer, update turns floor events into Swing
- * interval events. Removals are located in the old cache and fired first. The cache is then
+ * subclasses override to add entries. An optional filter hides floors without touching the data.
+ * As an event observer, update turns floor events into Swing interval events. Floors whose filter
+ * result has changed are hidden or shown first. Removals are then located in the old cache and
+ * fired. After that the cache is
  * rebuilt if the floor composite's children changed. Additions and changes are located in the new
  * cache and fired after that.
  */
@@ -10,10 +12,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractListModel;
 
@@ -44,8 +49,64 @@
         return d_data;
     }
 
+    /**
+     * Shows only the floors that the filter accepts, or every floor if it is null. Entries that are
+     * not floors always stay. The filter is tested again on each update, so it may look at
+     * properties that can change.
+     */
+    public void setFloorFilter(Predicate<? super Floor> filter) {
+        d_floorFilter = filter;
+        refilter();
+    }
+
+    /** Hides and shows floors so that the list matches the filter again, and fires the events. */
+    private void refilter()
+    {
+        Set<Floor> wasHidden = d_hiddenFloors;
+        Set<Floor> nowHidden = findHiddenFloors();
+        if (nowHidden.equals(wasHidden))
+            return;
+
+        // Looked up in the old cache, where getIxes skips the floors that were hidden already.
+        SortedSet<Integer> removeSet = new TreeSet<>();
+        getIxes(removeSet, nowHidden);
+        fireIntervalsRemoved(removeSet);
+
+        buildFloorCache(nowHidden);
+
+        // Looked up in the new cache, where getIxes skips the floors that are still hidden.
+        SortedSet<Integer> addSet = new TreeSet<>();
+        getIxes(addSet, wasHidden);
+        for (int[] interval : getIntervals(addSet))
+            fireIntervalAdded(this, interval[0], interval[1]);
+    }
+
+    private Set<Floor> findHiddenFloors()
+    {
+        Set<Floor> hidden = Collections.newSetFromMap(new IdentityHashMap<Floor, Boolean>());
+        if (d_floorFilter == null)
+            return hidden;
+
+        for (Object entry : d_entries)
+        {
+            if (entry instanceof Floor && !d_floorFilter.test((Floor)entry))
+                hidden.add((Floor)entry);
+        }
+        return hidden;
+    }
+
+    private void buildFloorCache(Set<Floor> hidden)
+    {
+        List<Object> shown = new ArrayList<>(d_entries);
+        shown.removeIf(hidden::contains);
+        d_hiddenFloors = hidden;
+        d_floorCache = new SortCache<>(shown);
+    }
+
     private void regenFloorCache() {
-        d_floorCache = new SortCache<>(getFloors(d_data));
+        // Copied, so that later changes to the data do not reach the entries before a rebuild.
+        d_entries = new ArrayList<>(getFloors(d_data));
+        buildFloorCache(findHiddenFloors());
     }
     
     protected Collection<?> getFloors(MerlinData data) {
@@ -66,20 +127,16 @@
 
     @Override public void update(Events events)
     {
+        //a changed floor may pass the filter now, or no longer pass it
+        refilter();
+
         //handle removals
         SortedSet<Integer> removeSet = new TreeSet<>();
         for (EventChannel e : events.getAffectedChannels(Floor.class))
             getIxes(removeSet, e.getRemovedObjs());
         
         //fired before the cache is regenerated, while the removed indices are still valid
-        List<int[]> removeIntervals = getIntervals(removeSet);
-        // Intervals are fired from last to first so each removal leaves earlier indices unchanged:
-        // with [1,2] and [5,5], index 5 goes first and 1 to 2 stay valid.
-        for (int i=removeIntervals.size()-1; i>=0; i--)
-        {
-            int[] interval = removeIntervals.get(i);
-            fireIntervalRemoved(this, interval[0], interval[1]);
-        }
+        fireIntervalsRemoved(removeSet);
         
         for (EventChannel e : events.getAffectedChannels(FloorComposite.class))
         {
@@ -115,7 +172,23 @@
     {
         SortCache<Object> cache = getFloorCache();
         for (Object f : floors)
-            output.add(cache.indexOf(f));
+        {
+            // Hidden floors have no row, so there is no index to report for them.
+            if (!d_hiddenFloors.contains(f))
+                output.add(cache.indexOf(f));
+        }
+    }
+
+    private void fireIntervalsRemoved(SortedSet<Integer> ixes)
+    {
+        List<int[]> intervals = getIntervals(ixes);
+        // Intervals are fired from last to first so each removal leaves earlier indices unchanged:
+        // with [1,2] and [5,5], index 5 goes first and 1 to 2 stay valid.
+        for (int i=intervals.size()-1; i>=0; i--)
+        {
+            int[] interval = intervals.get(i);
+            fireIntervalRemoved(this, interval[0], interval[1]);
+        }
     }
 
     /**
@@ -149,4 +222,9 @@
 
     private SortCache<Object> d_floorCache;    
     private final MerlinData d_data;
+    /** What getFloors gave at the last rebuild, including the hidden floors. */
+    private List<Object> d_entries;
+    private Set<Floor> d_hiddenFloors;
+    /** Decides which floors are shown; null shows them all. */
+    private Predicate<? super Floor> d_floorFilter;
 }
